The callback that handles the cached lab timestamp and the selected product condition does more work per call than its answer needs. Picking the selected condition creates an iterator on every call, even for lists that can be read by position. The future-timestamp path reads the clock twice and fetches duration objects that play no part in the message. Make both paths cheaper while still giving the same condition, the same placeholder fallback and the same message text. The countdown should be measured from the same moment that decided the wait is not over, so it can never come out as zero or negative.

This class is called once per delivered value, so whatever a branch does is paid again on every delivery. Two of its branches carry cost that has nothing to do with their result: the search for the selected condition, and the handling of a cached timestamp that still lies in the future. Neither is expensive on its own. But these callbacks probably run on the main thread while a screen is being updated, and there it is worth not allocating or looking up anything that is then thrown away.

The condition search takes an iterator from the list, loops with while (true), and tracks its candidate in an Object variable that is cast back to Condition for the check and once more after the loop. For an array-backed list that means one short-lived iterator per call, plus a hasNext and a next call for each element. The list handed in is probably an ArrayList most of the time, and for such a list size and get give the same elements in the same order without the extra object.

I don't want to switch to reading by position unconditionally, though. The parameter is only known to be a List, and on a linked list each get walks the chain again, which turns one pass into quadratic work. RandomAccess is the standard marker for exactly this distinction, so the search asks for it. Lists that carry it are scanned by index, and all others keep the iterator. That leaves no input slower than today apart from a single type check.

With two loops, the search no longer reads well inside the switch, so it moves into a small private static method that returns the first selected condition or null. Returning straight from the loop also removes the candidate variable and its repeated casts. The null-list check stays in the branch, so the method only ever receives a real list, and the final choice between the found condition and placeholderCondition is left as it is.

Take a three-element ArrayList in which the second and third conditions are selected. At present an iterator is created, the first element is rejected, the second matches, and the loop breaks with the second. With the new search, index 0 is rejected and index 1 is returned, so the result is the same object with no iterator created. For an empty list, or one with nothing selected, both versions end with null and the view model's placeholderCondition is returned. A null list gives null without entering the search at all.

In the timestamp branch, System.currentTimeMillis() is called once to decide whether the wait is over and again to work out the remaining time. The second read is wasted work and it also opens a small gap in correctness, because the two reads can disagree. Suppose the timestamp is 1000, the first read gives 999 and the second gives 1001. The code decides the time is still ahead, then computes a remainder of -1 and shows -0.001 seconds.

Reading the clock once, right after the timestamp is logged, and using that value in both places settles it. In the same example the remainder is 1 and the message ends in 0.001. Since the countdown is only reached when the timestamp is greater than the value read, the remainder is always at least one millisecond. A timestamp 5000 ms ahead of that reading still gives 5.0, which matches the existing comment. This is the one difference a user could see, and it only shows when the clock moves between the two reads.

The countdown path also loads the companion from kotlin.time, loads DurationUnit.NANOSECONDS, and calls getClass on the companion. None of that feeds the message, which is simply the remainder divided by 1000.0. The getClass call could only matter if the companion were null, and for a library companion object that is not a realistic state. Dropping the three statements avoids the field reads and any class loading they trigger the first time, and the text and the arithmetic stay the same.

One edge deserves a mention. If a list were changed while it is being searched, an ArrayList iterator would normally throw ConcurrentModificationException, while the indexed loop might finish or fail with an index error instead. The only foreign call inside the loop is isSelected, which is probably a plain getter, so I see no way for the search to change the list itself. A null element still fails with a NullPointerException at the isSelected call in both loops.

Tests should pin down the search for both kinds of list: an ArrayList and a LinkedList with two selected entries must each return the earlier one, and null, empty and unselected lists must each return the placeholder object. The timestamp branch is harder to test because it touches a fragment and a snackbar. A check with a timestamp comfortably in the future, confirming that the shown number is positive and close to the real gap, would cover what changes there.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,32 @@
     public ActionDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the first selected condition, or null when none is selected. If several are selected,
+    // only the earliest one in the list is returned.
+    private static Condition firstSelected(List<Condition> list) {
+        if (list instanceof RandomAccess) {
+            // Array-backed lists are read by position, so the scan needs no iterator.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Condition condition = list.get(i);
+                if (condition.isSelected()) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+        // Reading a linked list by position would walk it again for every element, so any other
+        // list is still scanned with its iterator.
+        Iterator<Condition> it = list.iterator();
+        while (it.hasNext()) {
+            Condition condition = it.next();
+            if (condition.isSelected()) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +78,12 @@
                 if (l != null) {
                     long longValue = l.longValue();
                     AppLogger3.logger.log("Cached timestamp: " + longValue);
+                    // The clock is read once, so the choice of branch and the countdown below are
+                    // based on the same moment.
+                    long now = System.currentTimeMillis();
                     // A timestamp at or before the current time means the wait is over, so the
                     // fragment moves to the product list.
-                    if (longValue <= System.currentTimeMillis()) {
+                    if (longValue <= now) {
                         NavigationActions.navigate(R.id.action_labFragment_to_listProduct, FragmentKt.findNavController(labFragment));
                     } else if (longValue == Long.MAX_VALUE) {
                         LabBinding labBinding = labFragment.binding;
@@ -68,10 +98,7 @@
                     } else {
                         // For any other future time the gap is shown in seconds; for example, a
                         // timestamp 5000 ms ahead gives "Request countdown in seconds: 5.0".
-                        double remainingMillis = longValue - System.currentTimeMillis();
-                        kotlin.time.a.a_2 companion = kotlin.time.a.b_3;
-                        DurationUnit durationUnit = DurationUnit.NANOSECONDS;
-                        companion.getClass();
+                        double remainingMillis = longValue - now;
                         LabBinding labBinding2 = labFragment.binding;
                         labBinding2.getClass();
                         CoordinatorLayout coordinatorLayout2 = labBinding2.rootView;
@@ -87,23 +114,7 @@
             case 2:
                 ListProductViewModel listProductViewModel = (ListProductViewModel) obj;
                 List<Condition> list = (List) p0;
-                Object obj2 = null;
-                if (list != null) {
-                    Iterator<Condition> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        // Stops at the first selected condition, so if several are selected only
-                        // the earliest one in the list is returned.
-                        if (((Condition) obj2).isSelected()) {
-                            break;
-                        }
-                    }
-                    obj2 = (Condition) obj2;
-                }
+                Object obj2 = (list == null) ? null : firstSelected(list);
                 // A null list, an empty list, or one with no selected entry all yield the view
                 // model's placeholderCondition.
                 return (obj2 == null) ? listProductViewModel.placeholderCondition : obj2;
